The home screen tour only moves on when the user taps a card's tip. Tip balloons dismiss themselves after 3.5 seconds, so a user who watches without tapping loses the tip while the tour stays on the same step. The later tips never appear and `onTipsFinished` is never called. We want an option on both `HomeScreen` and `HomeScreenContent`, off by default, that lets an untapped card tip lead to the next one and finally to completion. Tips inside the orders pane keep their own pace. Completion must be reported only once per run, even when a tap comes late.

The tour is a small state machine. `step` says which card's tip is requested, and `showDockTips` marks the second phase of the orders step. Today the forward moves out of the card tips sit in the click handlers: the orders handler sets `showDockTips` to true, the messages handler sets `step` to `TutorialStep.Totals` after `DISMISS_DELAY_MESSAGES_MS`, and the totals handler returns to `TutorialStep.None` and calls `onTipsFinishedLatest()` after `DISMISS_DELAY_TOTALS_MS`.

The balloons, however, do not wait for a tap. `BALLOON_AUTO_DISMISS_MS` is 3500 ms and is documented as shared by every tip balloon. After that time the tip is gone, but none of these handlers has run, so the state machine still believes it is on the same step. I infer that `TipHost` treats an automatic dismissal as different from a click, since its parameter is named `onClick`; that still has to be checked. If it did report both through `onClick`, the tour would already move on and the option would add little.

The need is therefore a second trigger for the same moves, driven by time. I make it an option, `autoAdvanceTips`, with a default of false. Some callers may prefer a tour that waits for a deliberate tap, and some users need longer than a few seconds to read a tip. Both composables get the parameter, because `HomeScreen` forwards its arguments to `HomeScreenContent` and an option on only one of them would be awkward. I put it last in both signatures so that positional arguments keep their meaning.

The obvious alternative is to raise or remove the auto-dismiss time so that the balloon waits for its tap. That changes the look of the tour for everyone and still leaves an inattentive user stuck on one step. Another alternative is to have `TipHost` report dismissals, but that widens a component that other screens probably use. A timer next to the state machine needs nothing from outside.

The timer is a `LaunchedEffect` keyed on `step`, `showDockTips` and `autoAdvanceTips`. Each change of step cancels the old wait and starts a full new one, so I need no separate job to track. The effect returns at once when the option is off, when `step` is `None`, or when `showDockTips` is true. The last condition matters because the dock tips belong to `ordersPane`: the tour leaves that phase only when the pane calls `onFilterTipsFinished`, and a timer here would cut the pane's tips short.

For the length of the wait I take the balloon's own 3500 ms plus a grace period of 500 ms, so 4000 ms in total. The grace period gives the old balloon time to disappear before the next tip is requested. It also leaves room for a tap at the last moment: a tap on the messages tip at 3500 ms makes its move at 3750 ms, still ahead of the timer. Deriving the value from `BALLOON_AUTO_DISMISS_MS` keeps the two in step if somebody changes the balloon time later.

With two triggers, the same move can be requested twice. I therefore put the moves into one local function, `advanceFrom`, which takes the step that the caller believes it is leaving and does nothing if the tour is no longer there. The three click handlers and the timer all go through it, so the order of the tour is written down once for both triggers. The effect also reads `step` into `idleStep` before it waits. Otherwise a tap that changes `step` just before the timer resumes could make the timer skip the new step immediately.

Take the messages step with no tap at all. Under the present lines the balloon is gone after 3500 ms, `step` stays `Messages`, and the totals tip is never requested. With the option on, `advanceFrom(TutorialStep.Messages)` runs 4000 ms after the step begins and `step` becomes `Totals`. If the user taps at 1000 ms instead, the move happens at 1250 ms both before and after this change, and the timer for `Messages` is cancelled when the step changes.

The more delicate case is totals. Suppose the balloon appears late and the user taps it 3900 ms after the step begins. The click handler waits 150 ms and would act at 4050 ms, but the timer fires at 4000 ms, sets `step` to `None` and calls `onTipsFinishedLatest()`. When the handler resumes, `advanceFrom(TutorialStep.Totals)` sees `None` and returns. Without the check, the caller would be told twice that the tour had finished.

That check has one effect even with the option off. At present every click on the totals tip launches its own coroutine, and each of them calls `onTipsFinishedLatest()`. If `TipHost` lets a second quick tap through, completion is reported twice. From now on the second coroutine finds the step already left, and the callback runs once. I consider this the correct behaviour for a completion callback, and the 250 ms and 150 ms delays for an ordinary single tap stay as they are.

One limit remains. `showDockTips` is held in a plain `remember` without a key, so it survives a change of `showTips`. If a tour is interrupted during the dock phase and then started again, the flag may still be true, and the timer leaves the orders step to the pane, just as it does in a normal dock phase. I do not change that here, because it concerns restarting the tour rather than untapped tips.

Tests can control the Compose clock and pass a pane that records `showDockTips` and keeps `onFilterTipsFinished`. With the option on and no taps, they should pin down that the dock phase starts, that the tour stays in it until the pane finishes, and that messages and totals then follow with exactly one completion call. With the option off, a long wait on any step must change nothing. A late tap on totals should still give a single call.

@@ -5,7 +5,9 @@
  * and each card's click handler moves it on. The order is fixed: after a start delay the orders
  * tip appears, and its click turns on dock tips inside the orders pane. That pane's finish
  * callback moves to messages, then to totals, and the totals click ends the tour and reports
- * completion. The panes are slots, so callers and tests can pass in their own content.
+ * completion. With autoAdvanceTips on, a card tip that nobody taps makes the same move by itself
+ * once its balloon has had time to go; the dock tips keep their own pace. The panes are slots, so
+ * callers and tests can pass in their own content.
  */
 package it.solvatia.talritec.feauters.presentation
 
@@ -50,6 +52,14 @@
 private const val DISMISS_DELAY_TOTALS_MS = 150L
 
 /**
+ * How long a card tip may stay untapped before autoAdvanceTips moves the tour on: the balloon's own
+ * lifetime plus a grace period, which lets the balloon disappear and a last-moment tap finish its
+ * own delay first.
+ */
+private const val AUTO_ADVANCE_GRACE_MS = 500L
+private const val AUTO_ADVANCE_DELAY_MS = BALLOON_AUTO_DISMISS_MS + AUTO_ADVANCE_GRACE_MS
+
+/**
  * Public entry point with the tour turned on by default: unlike HomeScreenContent it starts with
  * showTips true and a 900 ms start delay, and its default orders pane wraps OrderScreen with a 400
  * ms dock intro delay.
@@ -86,7 +96,11 @@
             icon = Icons.Filled.QueryStats
         )
     },
-    renderTipsInlineForTests: Boolean = false // Solo per USATO nei test
+    renderTipsInlineForTests: Boolean = false, // Solo per USATO nei test
+    // TUTORIAL
+    // When true, a card tip that is not tapped gives way to the next one by itself; when false the
+    // tour waits on each card until its tip is tapped.
+    autoAdvanceTips: Boolean = false
 )
 {
 
@@ -103,7 +117,8 @@
         onTipsFinished = onTipsFinished,
         tipsStartDelayMs = tipsStartDelayMs,
         // TUTORIAL
-        renderTipsInlineForTests = renderTipsInlineForTests
+        renderTipsInlineForTests = renderTipsInlineForTests,
+        autoAdvanceTips = autoAdvanceTips
     )
 }
 
@@ -144,7 +159,9 @@
         )
     },
     // TUTORIAL
-    renderTipsInlineForTests: Boolean = false // Solo per USATO nei test
+    renderTipsInlineForTests: Boolean = false, // Solo per USATO nei test
+    // TUTORIAL
+    autoAdvanceTips: Boolean = false
 ) {
 
     // TUTORIAL -  tutorial builder compatto
@@ -181,6 +198,42 @@
     val onTipsFinishedLatest by rememberUpdatedState(onTipsFinished)
     // TUTORIAL
     var showDockTips by remember { mutableStateOf(false) }
+
+    // The one place that knows what follows each card tip. Both a tap and the idle timer below can
+    // ask for the same move, so the request names the step it leaves and is ignored when the tour
+    // is no longer there. This also keeps onTipsFinished to a single call per run.
+    fun advanceFrom(from: TutorialStep) {
+        if (step != from) return
+        when (from) {
+            // Orders has a second phase: the step changes only when the pane has shown its tips.
+            TutorialStep.Orders -> {
+                showDockTips = true
+            }
+            TutorialStep.Messages -> {
+                step = TutorialStep.Totals
+            }
+            TutorialStep.Totals -> {
+                step = TutorialStep.None
+                onTipsFinishedLatest()
+            }
+            else -> Unit
+        }
+    }
+
+    // TUTORIAL
+    // Idle timer: every change of step or phase cancels the running wait and starts a new one.
+    // While the dock tips are showing, the orders pane decides when to go on, so nothing is timed.
+    LaunchedEffect(step, showDockTips, autoAdvanceTips) {
+        // Read before the wait, so a tap that changes step at the last moment cannot make the
+        // timer skip the step that has just begun.
+        val idleStep = step
+        if (!autoAdvanceTips || showDockTips || idleStep == TutorialStep.None) {
+            return@LaunchedEffect
+        }
+        delay(AUTO_ADVANCE_DELAY_MS)
+        advanceFrom(idleStep)
+    }
+
     Surface(modifier = modifier.fillMaxSize()) {
         // Row weights are relative: 0.7778, 0.1111 and 0.2222 stand in the ratio 7:1:2, so orders,
         // messages and totals get about 70%, 10% and 20% of the width left after the 8 dp padding.
@@ -207,7 +260,9 @@
                     // until that pane calls onFilterTipsFinished, which hides the dock tips and
                     // moves to Messages.
                     val visiblePane = step == TutorialStep.Orders
-                    val onVisiblePaneClicked: () -> Unit = { scope.launch { showDockTips = true } }
+                    val onVisiblePaneClicked: () -> Unit = {
+                        scope.launch { advanceFrom(TutorialStep.Orders) }
+                    }
                     val onFilterTipsFinished = {
                         showDockTips = false
                         step = TutorialStep.Messages
@@ -243,7 +298,7 @@
                     val onVisiblePaneClicked: () -> Unit = {
                         scope.launch {
                             delay(DISMISS_DELAY_MESSAGES_MS)
-                            step = TutorialStep.Totals
+                            advanceFrom(TutorialStep.Messages)
                         }
                     }
 
@@ -273,8 +328,8 @@
                     val onVisiblePaneClicked: () -> Unit = {
                         scope.launch {
                             delay(DISMISS_DELAY_TOTALS_MS)
-                            step = TutorialStep.None
-                            onTipsFinishedLatest()
+                            // Does nothing if the idle timer has ended the tour during the delay.
+                            advanceFrom(TutorialStep.Totals)
                         }
                     }
                     TipHost(
